After the user's locale is saved, the success alert or the server's error message appears only once the whole server envelope has been turned back into JSON text, which neither of them uses. The larger the envelope, the longer the user waits for an answer that is already known. Show the outcome as soon as the response has been parsed. mReturnString and the task's result must keep their present content, though they may now be ready after the alert. Cancelling before the outcome is shown must still suppress it; cancelling later no longer can.

The work in doInBackground has three stages: the POST, the parsing of the response into mizeDomain, and the conversion of the whole envelope back into JSON for mReturnString. Only when all three are done does the method return, and only then does onPostExecute run and tell the user anything. The first two stages are unavoidable before an answer can be given. The third is not, because the outcome is decided by checkForSuccess, which looks at mizeDomain and its meta status, and the error dialog takes its text from the app messages in the same object.

So the result parameter of onPostExecute is never looked at, yet the user waits for it to be built. The serialization covers the entire envelope, items included, with a Gson instance built for that one call. Its cost grows with what the server sends back, while the decision needs one status string and at most one message. On a slow device that is a delay on the one path the user is actively watching, right after pressing save.

The obvious shortcut is to delete the serialization. I don't want that: mReturnString is public, and the same text is the task's declared String result, so anyone calling get() receives it. The code I know of creates the task from the two language screens, but whether something reads the text afterwards still has to be checked, and a speed improvement should not hinge on it. Handing out the raw response data instead would be cheaper too, but it need not equal what Gson writes from the parsed object, so it could change the content quietly.

What fits is a change of order. AsyncTask already has a way to reach the UI thread from the middle of doInBackground: publishProgress leads to onProgressUpdate there. The progress type of this class is already Void, so I can call publishProgress with no arguments directly after parsing, let the outcome be shown from onProgressUpdate, and leave the serialization running behind it. The total work stays the same; what shrinks is the time until the user gets an answer.

Take an envelope whose status is "SUCCESS" and which carries many items. Under the present lines mizeDomain is set, then every item is written out as JSON, then onPostExecute finds checkForSuccess true and asks the language screen for its alert. Under the new lines the notification is posted as soon as mizeDomain is set, and the alert no longer has to wait for the items to be written. When the task ends, mReturnString holds the same Gson text as before, because the same call runs on the same object.

Now take a status of "FAILURE" with two app messages whose short descriptions are "Unknown locale" and "Try again". Today the dialog shows "Unknown locale" after serialization; afterwards it shows the same text, just earlier, given that the context is an Activity. If the response is null, mizeDomain is null, and today onPostExecute runs but both branches fail and nothing appears. In the new flow nothing is published in that case, so nothing appears either. That is why onPostExecute has no duty left and can give way to onProgressUpdate entirely, and why the message branch no longer needs its own test for a missing envelope.

Exceptions need a look as well. If the request or the parsing throws, mizeDomain keeps its initial null and the user sees nothing, as now. If Gson throws, the present code logs it, returns null and still shows the outcome from the parsed envelope. The new order keeps that: the notification has already been posted by then, and only the text is missing. The comment in the catch block speaks of onPostExecute, so it has to be rewritten to describe these two cases.

Cancellation is the one place where behaviour shifts. A cancelled task never reaches onPostExecute. publishProgress also stays quiet for a task that is already cancelled, but a cancel landing between posting and delivery would still let onProgressUpdate run, so I check isCancelled at its start. A cancel that arrives during serialization, after the outcome is on screen, comes too late to withdraw it. I accept that, since the server has answered by then.

Two threads can now use the envelope at once: the UI thread reads the status or message while the background thread serializes. The field is assigned before the notification is posted, and the message passing makes that assignment visible on the other side. This class does not reassign it afterwards, and both sides only read, assuming the envelope's getters are plain accessors, which they probably are. I want that stated at the field, along with the fact that mReturnString is complete only when the task ends.

A test should pin the order rather than a duration: with a serialization that is held up, the success alert is requested before the result is available. Further cases worth fixing are that the outcome is shown exactly once, that a null response shows nothing, that a cancel before delivery stays silent, and that the final text equals Gson's output for the parsed envelope. checkForSuccess keeps its null-safe logic, since it is public and can be called at any time, including before a response exists.

@@ -1,7 +1,8 @@
 /*
  * Posts the user JSON object to one of two user endpoints, chosen by the type, and keeps the
- * parsed envelope. Back on the UI thread, it reports success on the language screen or shows the
- * first server message in a dialog.
+ * parsed envelope. As soon as that is parsed, the UI thread reports success on the language screen
+ * or shows the first server message in a dialog; the envelope is turned back into JSON text
+ * behind that, so the user does not wait for it.
  */
 package com.selvimex.pdi.web;
 
@@ -23,7 +24,8 @@
 /**
  * Saves the user's locale on the server: "transient_locale_save" as the locale of this session
  * (transientLocale), any other type as the user's own locale. On success the language screen says
- * so; otherwise the server's messages are shown.
+ * so; otherwise the server's messages are shown. Either happens once the response is parsed, which
+ * can be before the task has ended.
  */
 public class SaveLocaleAsyncTaskPost extends AsyncTask<Void, Void, String> implements PdiConstants {
 
@@ -36,7 +38,15 @@
 	private final Context mContext;
 	private final JSONObject mUserObj;
 	private final String mType;
+	/**
+	 * Assigned in the background before the outcome is published and not reassigned afterwards, so
+	 * the UI thread can read it while it is being serialized.
+	 */
 	private MizeResponse mizeDomain;
+	/**
+	 * The envelope as JSON text. Ready only when the task ends, which can be after the outcome has
+	 * been shown.
+	 */
 	public String mReturnString;
 	private String loggerTag = getClass().getName();
 
@@ -54,34 +64,48 @@
 			String url = "transient_locale_save".equals(mType) ? USER_TRANSIENT_INFO : USER_PREFERENCES;
 			MZNetworkResponse response = ServiceManager.getInstance().getNetworkResponse(url, "POST", null, mUserObj.toString());
 			mizeDomain = response != null ? new JSONParser<Object>().covertJsonToDomain(response.getData()) : null;
-			// The whole envelope, meta included, is serialized, not only its items.
-			if (mizeDomain != null)
+			if (mizeDomain != null) {
+				// The outcome needs only the parsed envelope, so it goes to the UI thread before
+				// the serialization, whose cost grows with the items the server sends.
+				publishProgress();
+				// The whole envelope, meta included, is serialized, not only its items.
 				mReturnString = new Gson().toJson(mizeDomain);
+			}
 		} catch (Exception e) {
-			// After a failure mizeDomain can be null, which onPostExecute treats as failure.
+			// After a failed request or parse mizeDomain is null and no outcome is published.
+			// After a failed serialization the outcome is already published and only
+			// mReturnString stays null.
 			Log.e(loggerTag, "saving the locale: " + e);
 		}
 		return mReturnString;
 	}
 
+	/**
+	 * Shows the outcome. Called once, when the envelope is parsed, possibly while it is still being
+	 * serialized; not called at all without an envelope.
+	 */
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onProgressUpdate(Void... values) {
+		// The task can be cancelled between publishing and this call; then nothing is shown.
+		if (isCancelled())
+			return;
 		// Success needs the meta status to be exactly "SUCCESS".
 		if (checkForSuccess()) {
 			// No alert is shown when the language screen has no live instance.
 			if (LanguageSelectionFragment.getInstance() != null)
 				LanguageSelectionFragment.getInstance().showSuccessAlert();
-		} else if (mContext instanceof Activity && mizeDomain != null && mizeDomain.getMeta() != null && mizeDomain.getMeta().getAppMessages() != null
+		} else if (mContext instanceof Activity && mizeDomain.getMeta() != null && mizeDomain.getMeta().getAppMessages() != null
 				&& !mizeDomain.getMeta().getAppMessages().isEmpty()) {
 			// Only the first app message is shown. With a context that is not an Activity, no
-			// envelope, or no messages, nothing is shown.
+			// meta, or no messages, nothing is shown.
 			MizeUtil.showDialog((Activity) mContext, mizeDomain.getMeta().getAppMessages().get(0).getShortDesc());
 		}
 	}
 
 	/**
 	 * True only when the envelope and its meta exist and the status equals "SUCCESS"; null
-	 * anywhere gives false.
+	 * anywhere gives false. The answer is settled once the response is parsed and does not depend
+	 * on mReturnString.
 	 */
 	public boolean checkForSuccess() {
 		return mizeDomain != null && mizeDomain.getMeta() != null && "SUCCESS".equals(mizeDomain.getMeta().getStatus());
